The three masking helpers, maskCardNumber, maskAllButLastFour and maskKeepEnds3, always produce a mask as long as the hidden part. A long value therefore gives an equally long masked text, which is awkward in a narrow label or dialog, and a screen has no way to ask for something shorter. Let callers optionally set an upper limit on the mask length in all three helpers, with the visible characters unchanged. A limit that is not positive should be rejected when a mask is built. Callers that give no limit must get exactly what they get today.

All three helpers build the mask in a loop that appends one mask unit per hidden character. In maskCardNumber the loop runs middleLength times, which is the full length minus 6 minus 4. In maskAllButLastFour it runs length minus 4 times, and in maskKeepEnds3 length minus 6 times. The mask therefore grows with the input, and none of the signatures lets a caller influence that.

This matters most for values without a fixed, short length. The OTP screen, for example, passes the session's secretKey to maskKeepEnds3. A 32-character value gives 3 visible characters, 26 mask units and 3 more visible characters. The 26 units tell the user nothing that a handful would not, yet they take up most of the line and will probably wrap in a small view.

I want an optional maxMaskLength parameter on each helper, defaulting to Int.MAX_VALUE. The hidden length can never exceed that default, so a call without the argument repeats the mask unit exactly as often as now. A shorter default would be wrong, because it would change results for every existing caller whose value has a hidden part longer than that default. The Vietin link screen assigns the result of maskCardNumber to something called keyword, which is probably matched against other text and may depend on the full-length form.

Callers could shorten the returned string themselves, but they would have to know how many characters each helper leaves visible and what the mask unit looks like. That knowledge belongs in the helpers. I also considered folding all three into one general function. However, each helper obtains its own mask unit from its own decryptString call, and I do not want to assume that those units are equal. So the loops stay where they are, and only the calculation of the repeat count is shared, in a small private function named limitMaskLength.

One detail in maskAllButLastFour needs care. There lengthToMask is both the loop bound and the index at which the tail starts, through data.substring(lengthToMask). If I capped that variable directly, the tail would start too early and reveal characters that should be hidden. The cap therefore goes into a separate maskLength, and lengthToMask keeps its meaning. For a 20-character value, the present loop runs 16 times and the tail starts at index 16. With a limit of 4, the loop runs 4 times and the tail still starts at index 16. maskKeepEnds3 takes its tail from data.length - 3, so it has no such coupling, but I use the same maskLength name there for consistency.

A limit of zero or less makes no sense, because the visible parts would be joined with nothing between them and the result would look like a complete, shorter value. limitMaskLength therefore calls require(maxMaskLength > 0), which throws IllegalArgumentException. The check runs only when a mask is actually built. An empty value, or one short enough for maskAllButLastFour or maskKeepEnds3 to return as it is, never reaches it. I accept that, since the limit has no effect on such values. A limit larger than the hidden part also has no effect, because minOf then picks the hidden length.

A Kotlin default argument on its own changes the JVM signature, so a Java caller using the one-argument form would stop compiling. I put @JvmOverloads on the three functions to keep that form available. The comments that describe the mask as being as long as the hidden part also have to change, because that no longer holds once a limit is given.

Tests should pin the one-argument results for each helper first, on short and long inputs. For a 16-character card number, maskCardNumber gives 6 mask units without a limit, 4 with a limit of 4, and 6 again with a limit of 50. For maskAllButLastFour, a test with a limit should assert that the result still ends with exactly the last four characters of the input. A final case should check that a limit of 0 throws when the input is long enough to be masked.

@@ -125,7 +125,17 @@
             date // Trả về nguyên bản nếu lỗi
         }
     }
- fun maskCardNumber(cardNumber: String?): String {
+
+    // Số lần lặp ký tự che: bằng độ dài phần bị che, nhưng không vượt quá maxMaskLength
+    private fun limitMaskLength(hiddenLength: Int, maxMaskLength: Int): Int {
+        // Giới hạn <= 0 sẽ làm các phần hiển thị dính liền nhau
+        require(maxMaskLength > 0)
+        return minOf(hiddenLength, maxMaskLength)
+    }
+
+    // maxMaskLength: giới hạn độ dài phần che, mặc định là không giới hạn
+    @JvmOverloads
+    fun maskCardNumber(cardNumber: String?, maxMaskLength: Int = Int.MAX_VALUE): String {
         if (cardNumber.isNullOrEmpty()) return ""
 
         val cleanNumber = cardNumber
@@ -140,8 +150,8 @@
         // Có đuôi: 4 ký tự cuối
         val tail = cleanNumber.substring(cleanNumber.length - 4)
 
-        // Phần giữa
-        val middleLength = cleanNumber.length - 6 - 4
+        // Phần giữa, rút gọn nếu dài hơn maxMaskLength
+        val middleLength = limitMaskLength(cleanNumber.length - 6 - 4, maxMaskLength)
         var masked = ""
     for (i in 0 until middleLength) {
         masked = masked+Application.decryptString("")
@@ -149,17 +159,21 @@
         // 2. Nối lại toàn bộ
         return head + masked + tail
     }
-    fun maskAllButLastFour(data: String?): String {
+
+    // maxMaskLength: giới hạn độ dài phần che, mặc định là không giới hạn
+    @JvmOverloads
+    fun maskAllButLastFour(data: String?, maxMaskLength: Int = Int.MAX_VALUE): String {
         if (data.isNullOrEmpty()) return ""
         // Nếu chuỗi quá ngắn (<= 4 ký tự) thì giữ nguyên
         if (data.length > 4) {
 
-            // 1. Độ dài phần cần che (Head)
+            // 1. Độ dài phần cần che (Head), cũng là vị trí bắt đầu của Tail
             val lengthToMask = data.length - 4
 
-            // 2. Tạo chuỗi che dài bằng phần cần che
+            // 2. Tạo chuỗi che dài bằng phần cần che, tối đa maxMaskLength
+            val maskLength = limitMaskLength(lengthToMask, maxMaskLength)
             var mask = ""
-            for (i in 0 until lengthToMask) {
+            for (i in 0 until maskLength) {
                 mask=mask+Application.decryptString("")
             }// 3. Lấy 4 ký tự cuối (Tail)
             val tail = data.substring(lengthToMask)
@@ -169,18 +183,22 @@
         } else {
             return data
         }
-    }  fun maskKeepEnds3(data: String?): String {
+    }
+
+    // maxMaskLength: giới hạn độ dài phần che, mặc định là không giới hạn
+    @JvmOverloads
+    fun maskKeepEnds3(data: String?, maxMaskLength: Int = Int.MAX_VALUE): String {
         if (data.isNullOrEmpty()) return ""
         // Nếu chuỗi quá ngắn (<= 6 ký tự) thì giữ nguyên
         if (data.length > 6) {
 
             // 1. Lấy 3 ký tự đầu (Head)
-            val lengthToMask = data.length - 6
             val head = data.substring(0, 3)
 
-            // 2. Tạo chuỗi che dài bằng phần cần che
+            // 2. Tạo chuỗi che dài bằng phần cần che, tối đa maxMaskLength
+            val maskLength = limitMaskLength(data.length - 6, maxMaskLength)
             var mask = ""
-            for (i in 0 until lengthToMask) {
+            for (i in 0 until maskLength) {
                 mask=mask+Application.decryptString("")
             }// 3. Lấy 3 ký tự cuối (Tail)
             val tail = data.substring(data.length - 3)
